When a string doesn't name any object type, ObjectName.fromValue throws an IllegalArgumentException whose message is just that string. A null argument gives no message at all. A log line reading only "salesorder", "SALES_ORDER" or " Invoice" doesn't say which enum rejected it. It also doesn't say why, even though the cause is usually a case slip, stray whitespace, or a constant name used where a value string belongs. The rejection should stay exactly where it is today. The message should identify the enum, quote the rejected string, and point to the value that was probably meant.

Today fromValue scans values() and compares each constant's value with equals. On a miss it throws new IllegalArgumentException(v). That makes the rejected string the whole message, with no quoting and no context. For a null argument the loop finds nothing, because c.value.equals(null) is false for every constant, so the same line throws an exception whose message is null. Either way, whoever reads the stack trace gets a bare word, or nothing, and has to work out where it came from.

The matching itself is strict on purpose. The comments say so: "salesorder" must not give SALES_ORDER, and name() cannot stand in for value() because BOM_COMPONENT is "BOMComponent". I am not touching that. The wrappers convert between this enum and the other ObjectName by passing value() through fromValue. They rely on the exact round trip, and a lenient match could quietly map a bad string onto a real constant. So what the method accepts and what it rejects stays identical. Only the text carried by the exception improves.

The mistakes that lead here are predictable from the shape of this enum. There are three kinds. One is a value string typed with the wrong case. Another is a string with surrounding whitespace, picked up from a message or a configuration field. The third is the constant name, where the value string belongs, which is an easy slip because the constant names and the values look so alike. Each of these has exactly one intended constant, and the error can name it.

I split null off first with its own check at the top of fromValue. It throws an IllegalArgumentException with the message "ObjectName value must not be null". The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. The difference is that the message now says what went wrong instead of being null. Handling null up front also means the later helpers can call trim() on the string without guarding.

After the exact scan fails, the message comes from a private helper, unknownValueMessage. It always starts with "Unknown ObjectName value" followed by the string in double quotes. The quotes matter for the whitespace case, because otherwise a leading or trailing blank is invisible in a log. The helper then asks a second helper, findNearMatch, for a probable intended constant. That helper trims the input and looks for a constant whose value or name equals it when case is ignored, taking the first such constant in values() order. If it finds one, the message ends with "; did you mean" followed by the quoted value and the constant name in parentheses. If it finds none, the message says how many value strings exist, which is values().length, and that they are matched exactly and case-sensitively.

Two inputs show the difference. For "salesorder" the current code throws with the message salesorder. The new code throws the same exception type with: Unknown ObjectName value "salesorder"; did you mean "SalesOrder" (SALES_ORDER)?. For "SALES_ORDER" the value comparison fails even ignoring case, because of the underscore, but the name comparison succeeds. The message becomes: Unknown ObjectName value "SALES_ORDER"; did you mean "SalesOrder" (SALES_ORDER)?. A string such as "Widget" matches nothing even loosely, so it gets the plain fallback that quotes it and states the count.

I considered listing every accepted value in the fallback message, and decided against it. It would turn a single rejection into a wall of text of several dozen names on every log line. The count plus the reminder about exact, case-sensitive matching is enough to send someone to the enum. I also considered a real edit-distance search for typos such as "Invocie". That would be far more code than this method warrants, and it would produce guesses. The three slips I cover are unambiguous, because a value or name that matches ignoring case can only belong to one constant's family. The single-word constants such as CLASS and ITEM have a name that equals their own value ignoring case, so the loose scan lands on that same constant whichever comparison fires first.

Edge cases are few. The empty string trims to itself and matches nothing, so it gets the fallback message with empty quotes, which is still clearer than an empty message. A string that differs from a valid value only by whitespace still fails the exact scan, because no trimming happens there, so strings the wrappers pass through are not silently repaired. Every value the wrappers hand in today comes from value() of a real constant, so they still hit the exact branch and never reach the new helpers. Their behaviour is unchanged.

Three comments need to follow. The trailing comment before the throw says the line is reached for any string with no match, null included. That stops being true once null is rejected earlier, so it goes. The fromValue javadoc gains a paragraph describing the null case and what the message carries. The comment on the constants already says that name() cannot stand in for value(). It now also says that fromValue still rejects a constant name but points at the matching value, so that nobody reads the hint as acceptance. I also extend the file's header comment with one sentence on how rejected strings are reported.

A test should pin the message contents rather than only the exception type. It should check that null yields the "must not be null" message, and that "salesorder", " Invoice " and "BOM_COMPONENT" each produce a message containing the right quoted value and constant name. It should check that an unrelated string produces the fallback with the quoted input. It should also check, as the existing conversion test effectively does, that every constant's value() still round-trips through fromValue.

Nothing outside this enum needs to change. The public methods keep their signatures, the exception type is the same, and the set of accepted strings is the same. The helpers are private and static, use only String and StringBuilder from the standard library, and need no imports.

@@ -1,7 +1,9 @@
 /*
  * Lists the object types that change data capture and sync status refer to, each paired with the
  * exact string used in messages. value() gives that string and fromValue() maps a string back to
- * its constant, so the two round-trip for every constant.
+ * its constant, so the two round-trip for every constant. A string with no constant is rejected
+ * with a message that quotes it and, where it is only a case, whitespace or constant-name slip,
+ * names the value that was probably meant.
  */
 package com.intuit.ds.qb;
 
@@ -13,7 +15,8 @@
 
     /**
      * The strings are not derived from the constant names: BOM_COMPONENT is "BOMComponent" and UOM
-     * is "UOM", so name() cannot stand in for value().
+     * is "UOM", so name() cannot stand in for value(). fromValue still rejects a constant name, but
+     * its error message points at the matching value.
      */
     ACCOUNT("Account"),
     BOM_COMPONENT("BOMComponent"),
@@ -97,16 +100,52 @@
     /**
      * Scans values() in order and compares with equals, so matching is exact and case-sensitive:
      * "SalesOrder" gives SALES_ORDER, while "salesorder" matches nothing.
+     * <p>
+     * A null argument or a string with no match throws IllegalArgumentException. The message quotes
+     * the rejected string and, when it differs from a value only in case or surrounding whitespace,
+     * or when it is a constant name such as "SALES_ORDER", names the value that was probably meant.
      */
     public static ObjectName fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("ObjectName value must not be null");
+        }
         for (ObjectName c : ObjectName.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        // Reached for any string with no match, null included, because c.value.equals(null) is
-        // false for every constant.
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(unknownValueMessage(v));
+    }
+
+    /**
+     * Builds the message for a string that matched no constant. Only called once the exact scan in
+     * fromValue has failed, so a near match found here is never an exact one.
+     */
+    private static String unknownValueMessage(String v) {
+        StringBuilder message = new StringBuilder("Unknown ObjectName value \"").append(v).append('"');
+        ObjectName nearMatch = findNearMatch(v);
+        if (nearMatch != null) {
+            message.append("; did you mean \"").append(nearMatch.value).append("\" (")
+                    .append(nearMatch.name()).append(")?");
+        } else {
+            message.append("; expected one of the ").append(ObjectName.values().length)
+                    .append(" value strings, matched exactly and case-sensitively");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks for the constant the caller probably meant: one whose value or constant name equals the
+     * trimmed string when case is ignored. Returns null when there is none.
+     */
+    private static ObjectName findNearMatch(String v) {
+        String trimmed = v.trim();
+        for (ObjectName c : ObjectName.values()) {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
     }
 
 }
